The second-session reminder tests set the first-session time with calendar-day arithmetic in the machine's default time zone. When a daylight-saving change falls within the last two or three days, "two days back" is really 47 or 49 hours ago. The boundary test then fails against a task that counts elapsed time: one assertion or the other flips depending on the direction of the change. The tests should place the first session a fixed elapsed time before now, so they pass on every day of the year. The boundary should also be pinned from both sides.

Both tests build the first-session time from `DateTime.now()`. The reminder test uses `minusDays(3)`. The pending test uses `minusDays(2).plusMinutes(1)` for the "not yet" case and `minusDays(2)` for the "now pending" case. In Joda, `minusDays` is not a millisecond subtraction. It steps the day field of the chronology and keeps the local wall-clock time in the default zone. On most days that equals 48 hours. If a daylight-saving transition lies between then and now, it is an hour more or less.

Take a spring-forward night inside the last two days. `DateTime.now().minusDays(2)` then lands 47 hours back. The reminder task probably measures elapsed milliseconds from the stored first-session time. If so, 47 hours is short of its two-day threshold and `assertTrue(task.isPending())` fails. On a fall-back night it goes the other way. `minusDays(2).plusMinutes(1)` lands 49 hours minus one minute back, which is 48 hours 59 minutes of elapsed time. That is well past the threshold, so `assertFalse(task.isPending())` fails. The test's own comment says this pair "puts the boundary at two days", and that only holds on days without a transition.

The reminder test is not broken in the same way, because three calendar days is never less than 71 hours. Its comment, though, ties its margin to "the two-day point checked in the second test". So it should use the same notion of time to keep the relationship honest. If it stays on calendar days while the boundary test moves to elapsed time, the comment compares two different units.

Another fix the code hints at is pinning Joda's clock or the default time zone for the test. Freezing Joda's clock would only help if the task also reads time through Joda. It probably reads the system clock or stored milliseconds, and I would still have to check that. Forcing the default zone to UTC would hide the problem rather than state the intent. The intent is that the first session was a given amount of elapsed time ago. Joda's `Duration` expresses exactly that. `DateTime.minus(ReadableDuration)` subtracts the duration's milliseconds directly, with no field arithmetic and no zone involved. The library is already on the classpath, so the only new import is `org.joda.time.Duration`.

I will add a small static helper, `ago(Duration)`, that returns `DateTime.now().minus(elapsed).getMillis()`. Alongside it go two constants: `TWO_DAYS`, as `Duration.standardDays(2)`, and `ONE_MINUTE`. A standard day in Joda is defined as exactly 24 hours of milliseconds, which is the point. The helper's comment will say why `minusDays` is avoided, so nobody reverts to it later for readability. `squadFirstSession` keeps its signature and its reflection calls unchanged. It still takes epoch milliseconds and writes them through `setFirstSessionTime` with `long.class`.

With the helper, `ago(TWO_DAYS)` is always now minus 172,800,000 ms. `ago(TWO_DAYS.minus(ONE_MINUTE))` is always now minus 172,740,000 ms, whatever the zone or the date. The reminder test's three days becomes `ago(TWO_DAYS.plus(Duration.standardDays(1)))`, which is now minus 259,200,000 ms. That is 24 hours past the boundary the second test checks, and its comment can say so plainly.

I also want the boundary pinned from both sides. Today the test shows "one minute short is not pending" and "exactly two days is pending". Exactly two days only works because a few milliseconds pass between computing the time and calling `isPending`. I will keep both assertions and add a third case, one minute past two days, which must also be pending. That case cannot succeed by timing luck. Together the three cases fix the threshold between 47 h 59 m and 48 h, measured as elapsed time.

Edge cases remain. `ago` calls `DateTime.now()` separately for each case, so each case's time is fresh before its `isPending` call. Stale values therefore do not carry from one assertion to the next. The settings object is written before each call, as the header comment requires, so the ordering contract the file describes still holds. No existing assertion is dropped or loosened. The notification checks in the first test, for count, title, intent component and action, and job completion, stay as they are.

The file header describes what the tests do. I will extend it with a sentence saying that first-session times are set as an elapsed duration before now and not as calendar days in the default zone. The reason is that a daylight-saving change inside the window would otherwise stretch or shrink the two days. The comment in the pending test that explains the boundary will be rewritten to cover the third case and to say "two days of elapsed time". The old wording would become inaccurate once the arithmetic changes.

The engineer's check afterwards is simple. With the default zone set to one that observes daylight saving, and a date just after a transition, the old arithmetic gives 47 or 49 hours. The new arithmetic gives exactly the same milliseconds regardless of zone. So the tests no longer depend on the calendar they happen to run on.

@@ -3,7 +3,9 @@
  * time into the APPSettings object held by APPSettingsManager. One test then runs
  * BackgroundService as a scheduled job and inspects the notification it posts. The other checks
  * when BackgroundTaskSecondSelfie counts as pending. In both tests the settings are written before
- * the job runs or isPending is called, since those are what read them.
+ * the job runs or isPending is called, since those are what read them. First-session times are set
+ * as an elapsed duration before now rather than as calendar days in the default time zone, so a
+ * daylight-saving change inside the window cannot stretch or shrink the two days being checked.
  */
 package com.lanvalio.bic.panelist.background;
 
@@ -28,6 +30,7 @@
 import com.lanvalio.stubs.QrCodes;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,19 @@
      */
     private final APPSettings settings = APPSettingsManager.getInstance(app).getSettings();
 
+    /** How long after the first session the second-session reminder becomes due. */
+    private static final Duration TWO_DAYS = Duration.standardDays(2);
+    private static final Duration ONE_MINUTE = Duration.standardMinutes(1);
+
+    /**
+     * The time that lies the given elapsed duration before now. DateTime.minusDays counts calendar
+     * days in the default time zone, so across a daylight-saving change two days back is 47 or 49
+     * hours; subtracting a Duration always takes away exactly that many milliseconds.
+     */
+    private static long ago(Duration elapsed) {
+        return DateTime.now().minus(elapsed).getMillis();
+    }
+
     /** A squad panelist whose first session started at the given time, with no second session. */
     private void squadFirstSession(long firstSession) {
         QrCodeContent qrCode = GsonUtils.mGson.fromJson(
@@ -60,9 +76,9 @@
 
     @Test
     public void scheduledJobPostsTheReminderThatOpensMainActivity() {
-        // Three days back is past the two-day point checked in the second test, so the reminder is
-        // due.
-        squadFirstSession(DateTime.now().minusDays(3).getMillis());
+        // A day past the two-day point checked in the second test, measured as elapsed time, so the
+        // reminder is due.
+        squadFirstSession(ago(TWO_DAYS.plus(Duration.standardDays(1))));
 
         BackgroundService job = Jobs.run(BackgroundService.class);
 
@@ -85,11 +101,14 @@
     public void pendingFromTwoDaysAfterTheFirstSession() {
         BackgroundTaskSecondSelfie task = new BackgroundTaskSecondSelfie(APPNotificationManager.getInstance(app), settings);
 
-        // One minute short of two days is not yet pending, while two days back (plus the few
-        // milliseconds until isPending runs) is pending, which puts the boundary at two days.
-        squadFirstSession(DateTime.now().minusDays(2).plusMinutes(1).getMillis());
+        // One minute short of two days is not yet pending, while exactly two days back (plus the few
+        // milliseconds until isPending runs) is pending, and so is one minute past. That puts the
+        // boundary at two days of elapsed time, whatever the time zone does in between.
+        squadFirstSession(ago(TWO_DAYS.minus(ONE_MINUTE)));
         assertFalse(task.isPending());
-        squadFirstSession(DateTime.now().minusDays(2).getMillis());
+        squadFirstSession(ago(TWO_DAYS));
+        assertTrue(task.isPending());
+        squadFirstSession(ago(TWO_DAYS.plus(ONE_MINUTE)));
         assertTrue(task.isPending());
     }
 }
